A junction source lets callers add connectivity groups one at a time, but take them away only all at once. To drop one group, a caller has to read the list, clear it and add the rest back by hand, and a slip there loses connectivity settings.

It should be possible to remove a single group, both at class level and for a given subtype. The other groups must stay in their order. The caller should learn whether the group was there, and asking for an absent group must change nothing. Existing methods keep their behaviour.

The class-level group methods are lopsided. addClassConnectivityGroup takes one value, while the only way back is removeAllClassConnectivityGroups, and the comments on both say so outright: groups can only be taken away all at once, and there is no method to remove a single one. That is an odd limit for a list which callers build up value by value.

The cost falls on whoever wants to drop one group. They have to read an ILongArray, pick out the values to keep, clear the remote list and add the survivors back. Each step is simple, but the order matters. If the list is cleared before the values are safely copied, the settings may be gone with nothing left to rebuild them from.

Take a source whose class groups are 1, 2 and 3, where group 2 is no longer wanted. With the present methods the caller calls removeAllClassConnectivityGroups and then addClassConnectivityGroup with 1 and with 3. If the second add is forgotten, the source ends up with only group 1, and nothing in this wrapper objects. I want one call that takes 2 and leaves 1 and 3.

The most direct answer would be to forward to a matching call on the proxy, as the file header describes for every property method. The comments here mention only clearing as a way to remove, so a single-group call on IJunctionFeatureSourceProxy probably does not exist, and I should not pretend that it does. I therefore compose the operation from the read, clear and add calls the proxy already serves. That departs from plain forwarding, so the header comment has to say so.

I also consider taking the value out of the ILongArray that the read returns. That would work only if the list were live and writable through to the remote object, and nothing here promises either. If it is a snapshot, the change would be silently lost. Clearing and adding back goes through the calls that are meant to alter the source, so it is right in both cases.

The opposite doubt, that the list might be live, shapes the helper. If the ILongArray follows the remote object, it empties the moment the groups are cleared, and looping over it afterwards would add nothing back. So copyGroupsWithout finishes reading every value into a plain int array before either method clears anything. This is the one detail a caller doing it by hand is most likely to miss, and it is a good reason to have the logic here.

The helper keeps each value that differs from the requested one, in stored order. For 1, 2, 3 with 2 requested, count is 3, kept ends at 2 and the array returned is 1, 3. The class method then clears the list, adds 1 and then 3, and returns true. Order may or may not mean anything to the remote side, but preserving it costs nothing and avoids a surprise.

An absent group needs care, because rewriting the list for no reason is a risk without a benefit. For 1, 2, 3 with 7 requested, kept equals count at 3, the helper returns null and the public method returns false before it reaches the clearing call. An empty list takes the same path, since both numbers are 0. A null list is treated as having no groups too, which is the sensible reading if the proxy ever hands one back.

Removing the last group must not be confused with that case. With a single group 5 and 5 requested, count is 1 and kept is 0, so the helper returns an empty array and not null. The method clears the list, the loop adds nothing and the answer is true. If the stored list ever holds the same value twice, both go, because leaving one behind would make a true result misleading.

Subtypes need the same operation, so the subtype method takes the subtype first and the group second, and passes that subtype to the read, the clear and every add. I keep the two methods separate, sharing only the copying. Folding them together would need a flag or a callback to choose between the class and subtype calls, and two short methods that read like their neighbours are easier to follow.

The weak point is a failure halfway. If an add fails after the clear, the list is left shorter than it should be. I could try to put the old groups back, but the likeliest cause is a lost connection, and then the repair would fail as well and perhaps hide the first error. The values being added were accepted before, so a refusal on merit is improbable. I let the exception surface and state the consequence in the method comments.

Error handling follows the class convention. Both methods build the junction proxy from the general one when it is missing, and they catch AutomationException, refresh its stack trace and rethrow it. The helper is called inside that try block, so a failure while reading the count or an element gets the same treatment. An IOException of another kind passes straight through.

For callers nothing existing changes: the add and clear methods keep their signatures, and only their comments are corrected where they would become false. The new methods live on the wrapper alone and not on IJunctionFeatureSource, so code holding only the interface does not gain them. Widening that interface would oblige other implementers to follow, which is more than this need justifies. One thing still to be checked against a real source is whether clearing groups also touches the connectivity policy; if it does, it already does so for anyone doing this by hand.

Tests should pin the sequences down, probably with a stand-in for the remote object. From 1, 2, 3, removing 2 leaves 1, 3 and returns true, and removing 7 returns false without any clear or add call. From a lone 5, removing 5 leaves nothing and returns true. A list that empties when the source is cleared should still yield the right survivors. For subtypes, a test should remove a group from one subtype and confirm that another subtype holding the same value keeps it, which would also catch swapped arguments.

@@ -5,7 +5,9 @@
  * built by the wrapping constructor, or else on first use from the general proxy, so both proxies
  * reach the same remote instance. Every property method checks that its proxy exists, forwards the
  * call with its arguments unchanged, and rethrows any AutomationException after refreshing its
- * stack trace. Equality, hashing and release all go through the proxies.
+ * stack trace. The two methods that remove a single connectivity group do more than forward: they
+ * are composed of the proxy's read, clear and add calls, so one call here makes several remote
+ * ones. Equality, hashing and release all go through the proxies.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -266,6 +268,30 @@
     }
   }
 
+  /**
+   * Copies the groups that stay once one group value is taken out, in their stored order. The copy
+   * is a plain array because the given list may follow the remote object, and would then be empty
+   * as soon as the remote groups are cleared. Returns null when the value is not in the list, which
+   * tells the caller that there is nothing to rewrite.
+   */
+  private static int[] copyGroupsWithout(ILongArray paramILongArray, int paramInt) throws IOException, AutomationException {
+    if (paramILongArray == null)
+      return null;
+    int count = paramILongArray.getCount();
+    int[] copied = new int[count];
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      int group = paramILongArray.getElement(i);
+      if (group != paramInt)
+        copied[kept++] = group;
+    }
+    if (kept == count)
+      return null;
+    int[] remaining = new int[kept];
+    System.arraycopy(copied, 0, remaining, 0, kept);
+    return remaining;
+  }
+
   public ILongArray getClassConnectivityGroups() throws IOException, AutomationException {
     try {
       // After the no-argument constructor, the junction proxy is built here from the general
@@ -280,8 +306,8 @@
   }
 
   /**
-   * Adds one group value at the class level. Groups can only be taken away all at once, through
-   * removeAllClassConnectivityGroups.
+   * Adds one group value at the class level. removeClassConnectivityGroup takes a single value away
+   * again, and removeAllClassConnectivityGroups takes away all of them.
    */
   public void addClassConnectivityGroup(int paramInt) throws IOException, AutomationException {
     try {
@@ -295,13 +321,35 @@
   }
 
   /**
-   * Clears every class-level group in one call; there is no method here to remove a single one.
+   * Clears every class-level group in one call; removeClassConnectivityGroup removes a single one.
    */
   public void removeAllClassConnectivityGroups() throws IOException, AutomationException {
     try {
       if (this.junctionFeatureSourceProxy == null)
         this.junctionFeatureSourceProxy = new IJunctionFeatureSourceProxy(this.networkSourceProxy);
       this.junctionFeatureSourceProxy.removeAllClassConnectivityGroups();
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Removes one group value at the class level and keeps the others in their order. Returns false,
+   * without changing anything, when the value is not among the groups. The remote list is cleared
+   * and the other groups are added back, so an exception part-way can leave some of them missing.
+   */
+  public boolean removeClassConnectivityGroup(int paramInt) throws IOException, AutomationException {
+    try {
+      if (this.junctionFeatureSourceProxy == null)
+        this.junctionFeatureSourceProxy = new IJunctionFeatureSourceProxy(this.networkSourceProxy);
+      int[] remaining = copyGroupsWithout(this.junctionFeatureSourceProxy.getClassConnectivityGroups(), paramInt);
+      if (remaining == null)
+        return false;
+      this.junctionFeatureSourceProxy.removeAllClassConnectivityGroups();
+      for (int i = 0; i < remaining.length; i++)
+        this.junctionFeatureSourceProxy.addClassConnectivityGroup(remaining[i]);
+      return true;
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
@@ -353,6 +401,30 @@
   }
 
   /**
+   * Removes one group value from one subtype and keeps that subtype's other groups in their order.
+   * The first integer is the subtype and the second is the group, as in
+   * addSubtypeConnectivityGroup. Returns false, without changing anything, when the subtype does
+   * not have the group. As at the class level, an exception part-way can leave some of the other
+   * groups missing.
+   */
+  public boolean removeSubtypeConnectivityGroup(int paramInt1, int paramInt2) throws IOException, AutomationException {
+    try {
+      if (this.junctionFeatureSourceProxy == null)
+        this.junctionFeatureSourceProxy = new IJunctionFeatureSourceProxy(this.networkSourceProxy);
+      int[] remaining = copyGroupsWithout(this.junctionFeatureSourceProxy.getSubtypeConnectivityGroups(paramInt1), paramInt2);
+      if (remaining == null)
+        return false;
+      this.junctionFeatureSourceProxy.removeAllSubtypeConnectivityGroups(paramInt1);
+      for (int i = 0; i < remaining.length; i++)
+        this.junctionFeatureSourceProxy.addSubtypeConnectivityGroup(paramInt1, remaining[i]);
+      return true;
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
    * The class policy is returned as a raw integer code, with no mapping to constants here.
    */
   public int getClassConnectivityPolicy() throws IOException, AutomationException {
